Inventory opens can only be spared the line-of-sight test by switching off block interaction checking everywhere. Servers where plugins open containers for players need a separate setting, `impossible-interact.check-inventory-open`, on by default, so they can exempt inventory opens and keep the other checks.

There are two toggles today, and neither fits this need. `checkLiquidPlacement` concerns only placement against liquids, and `checkBlockInteraction` gates the line-of-sight tests in all four handlers. In `onInventoryOpen` the first statement returns only when `checkBlockInteraction` is false, so an admin who wants inventory opens left alone has to give up the sight tests for interactions, breaks and placements as well. That matters because an inventory open does not have to come from a click: another plugin or a command can open a container the player is not looking at, and an inventory open that fails the test adds violations and may be cancelled.

I add a third boolean, `checkInventoryOpen`, read in the constructor like the other two and using its field value as the default. I considered guessing from the event whether a plugin opened the container, but that needs a heuristic that could also let real cases through, while an explicit setting leaves the decision to the admin. The new toggle narrows the existing one and does not replace it: the handler runs its test only when both are true, so a server that has already turned off `checkBlockInteraction` does not find inventory opens being checked again.

With both toggles true, an open goes on to the exemption check exactly as it does now. With `checkBlockInteraction` true and the new key set to false, the present condition ignores the key and carries on; the new condition returns at once, and the other handlers keep their tests. With `checkBlockInteraction` false, the handler returns whatever the new key says. A config without the key behaves as before, because the default is true.

The comments that count the toggles and describe what `checkBlockInteraction` covers need to follow. The value is read once, so a change to it takes effect only when the check is constructed again. A test should pin down the four combinations of the two toggles for an obstructed container, plus the missing key. The shipped default config probably deserves an entry too, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks block interactions, block breaks, block placements and inventory opens by walking the
  * player's line of sight with a BlockIterator. It tests whether the target could be reached
- * without first passing a block that BlockUtils.isTransparent accepts. Two config toggles, read
+ * without first passing a block that BlockUtils.isTransparent accepts. Three config toggles, read
  * once in the constructor, gate the checks. Breaks and inventory opens add violations and cancel
  * the event when addViolation returns true. Placements are cancelled directly, and interactions
  * hand off to an ImpossibleInteractTask run on the main thread.
@@ -43,9 +43,14 @@
      */
     private boolean checkLiquidPlacement = true;
     /**
-     * Gates the line-of-sight tests in all four handlers.
+     * Gates the line-of-sight tests in all four handlers. Inventory opens need checkInventoryOpen
+     * as well.
      */
     private boolean checkBlockInteraction = true;
+    /**
+     * Gates only the line-of-sight test in onInventoryOpen, on top of checkBlockInteraction.
+     */
+    private boolean checkInventoryOpen = true;
 
     public ImpossibleInteractCheck(AAC plugin) {
         super(plugin);
@@ -54,6 +59,8 @@
         this.checkLiquidPlacement = this.plugin.getConfig().getBoolean(ConfigKeys.decode(""), this.checkLiquidPlacement);
 
         this.checkBlockInteraction = this.plugin.getConfig().getBoolean(ConfigKeys.decode(""), this.checkBlockInteraction);
+
+        this.checkInventoryOpen = this.plugin.getConfig().getBoolean("impossible-interact.check-inventory-open", this.checkInventoryOpen);
     }
 
     @EventHandler
@@ -180,7 +187,9 @@
     public void onInventoryOpen(InventoryOpenEvent event) {
         // The outer catch covers the Player cast on the viewer and any other unexpected cast.
         try {
-            if (!checkBlockInteraction) return;
+            // Other plugins may open containers the player is not looking at, so this test can be
+            // turned off without losing the ones in the other handlers.
+            if (!checkBlockInteraction || !checkInventoryOpen) return;
             if (plugin.hackManager.isExempt((Player) event.getPlayer())) return;
             if (event.getInventory() == null) return;
             if (event.getInventory().getHolder() == null) return;
